coGraph ignores the start points it receives. The constructor stores the list, but every alignment still begins at column 0 of graph2. An alignment that should be allowed to begin at another start column therefore reports a higher edit distance than it should, or fails to find an end point at all.

execute is also fragile. The grid is sized once from the constructor's graphs, and the lanes pile up on every call. Running the same instance twice, or with different graphs, is not safe.

Alignment should try every given start point and keep the cheapest start and end pair. Each execute call should stand on its own.

The constructor takes two graphs plus start and end column lists. It stores the start list in startpoint and never reads it again. It then sizes map and fills conodes from the graph sizes it was given. execute appends a full set of lanes to coedges through buildAlignGraph and wraps conodes and coedges in a new Graph. It then runs one Dijkstra pass from map[0][0]. For every column in endpoint it reads the distance to the vertex in graph1's last row and keeps the smallest one that is non-negative and below 999. Only the end point is searched. The start is fixed at graph2 column 0, whatever the caller passed.

That is the main gap. The lists are symmetrical in the constructor's signature, and the alignment only honours one of them. If a caller says a match may begin at graph2 column 1 or 3, the code still forces the path out of (0,0). The cheapest alignment from a legal start is never considered. The real answer can differ in two ways. The reported edit distance can be larger than the true minimum. Or no end point is reachable at all, so the 999 sentinel comes back with an empty string.

The second problem is that execute is not self-contained. The header comment already warns that execute must get the same two graphs, because map was sized in the constructor. Passing a larger graph2 would index outside the array. Passing a smaller one would leave stale vertices in conodes that have no lanes. Beyond that, coedges is never cleared, so a second call on the same instance adds a second copy of every lane. The distances probably come out the same, because the duplicates have equal weights. But the edge list doubles with every call, and the inline comment admits this. Fixing start points means running Dijkstra more than once per call, so it is the natural moment to make the grid per call as well.

For the grid, I move the sizing and filling of map and conodes into a private helper that also starts a fresh coedges. The constructor calls it, so every field is set up after construction just as today. execute calls it again with the graphs it receives, before buildAlignGraph. That removes both the same-graphs restriction and the lane build-up in one place. It also keeps buildAlignGraph and addThreeEdges untouched, since they only read map. Inside the helper I name the column count once, rather than calling graph2.getVertexes().size() four times. I keep the id comment, restated in terms of that name, because the id scheme itself stays i*columns+j.

One alternative would be to keep the grid from the constructor and only clear coedges in execute. That fixes the doubling but leaves the mismatch between constructor graphs and execute graphs. Another alternative is a zero-argument execute that reuses the constructor's graphs. That would add a second entry point whose meaning overlaps the first, and it would not help callers who already pass graphs to execute. Rebuilding from execute's own arguments keeps the one public method and makes it correct for any graphs.

For start points, the simplest faithful approach is one Dijkstra run per start column, each from map[0][s], checking every end point against it. I keep the DijkstraAlgorithm instance that produced the best distance. The path and final string must come from the run whose source is the chosen start, because getPath walks predecessors recorded by that run. I give each start its own DijkstraAlgorithm rather than re-executing one object, since I would otherwise have to rely on execute resetting its internal state. Probably it does, but a fresh instance per start removes that question.

Another option would be a virtual super-source joined to every start vertex with weight-0 lanes, run once. That is cheaper for many starts. But it adds a vertex whose id would collide with the grid's i*columns+j numbering, and it puts an extra step into the path string that getFinalString builds. The multi-run loop leaves the lane set and the path text exactly as the rest of the file expects.

The selection rule stays the same: dis<shortest&&dis>=0, with 999 as the starting bound. Because it is a strict less-than, ties keep the pair found first. Starts are tried in list order, and end points in list order within each start, so the outcome is deterministic. edit_distance is still set to shortest, so it stays 999 when nothing qualifies. In that case the present code calls getPath with null and then reads getFinalString()[0], and the comment says this yields "". The new code does not call into Dijkstra with a null destination. It simply leaves finalString at "", which gives the same result without depending on how getPath treats null.

A null or empty start list needs a rule. Today the start is always column 0, so the faithful fallback is that null or empty means column 0 alone. A small helper returns either a copy of startpoint or a single 0, and I document that on the field. Callers that pass a list containing only 0 get exactly the old behaviour. One Dijkstra run from map[0][0], the same end point loop, the same distance and the same string. The existing tests pass their START constant, which is probably such a list. Duplicate start columns only repeat a run and cannot change the result. An out-of-range start column fails with an index error, just as an out-of-range end column already does.

Here are two examples. Say startpoint is {0} and endpoint is {2}, and the distance from (0,0) to the last-row vertex in column 2 is 3. Both old and new code report 3 with the same path string. Now say startpoint is {1,0}, endpoint is {2}, (0,1) reaches that vertex at distance 1, and (0,0) reaches it at 3. The present code runs only from (0,0) and reports 3. The new code runs from (0,1) first and keeps 1. It then runs from (0,0), sees 3 is not below 1, and returns the path from the (0,1) run with an edit distance of 1.

The header comment needs two fixes, and so do the two comments in execute. The header says Dijkstra runs from (0,0), and that is no longer true. Its line about the constructor sizing map and execute needing the same graphs becomes a statement that each call rebuilds the grid. In execute, the comment about each call appending lanes goes away. The comment about the 999 bound now talks about start and end pairs and says how ties are broken. The note about index staying -1 becomes a note that no pair means no path and "". The field comment on startpoint states the column-0 fallback, and endpoint gets a matching one-line description.

A test should pin several things down. A start list of {0} must give the same string and distance as before. A start list that offers a cheaper column must lower getEditDistance and change the string to the path from that column. Calling execute twice on one instance must give identical results both times. Calling execute with graphs of a different size than the constructor's must not throw. A case where no start reaches any end must return "" with an edit distance of 999.

@@ -1,9 +1,9 @@
 /*
  * Aligns two graphs by building a grid with one vertex per pair of graph1 vertex and graph2
- * vertex, then running Dijkstra over it from pair (0,0). A diagonal lane pairs one edge from each
- * graph and costs 0 when the edit rows match, 1 otherwise. Vertical and horizontal lanes pair an
- * edge with nullchar and cost 1. The constructor sizes map from its graphs, so execute must get
- * the same two graphs.
+ * vertex, then running Dijkstra over it from pair (0,s) for every start point s. A diagonal lane
+ * pairs one edge from each graph and costs 0 when the edit rows match, 1 otherwise. Vertical and
+ * horizontal lanes pair an edge with nullchar and cost 1. Each call to execute rebuilds the grid
+ * and its lanes from the graphs it gets, so repeated calls and other graphs are safe.
  */
 package de.telnono.algorithms.dijkstra.model;
 
@@ -24,55 +24,83 @@
 	  List<int[]> nullchar;
 	  private Vertex[][] map;
 	  private int edit_distance = 0;
+	  /**
+	   * Graph2 columns a path may leave row 0 from; a null or empty list means column 0 alone.
+	   */
 	  List<Integer> startpoint ;
+	  /**
+	   * Graph2 columns a path may reach in the last row of graph1.
+	   */
 	  List<Integer> endpoint;
 	  
 	  public coGraph(Graph graph1,Graph graph2,List<Integer> start,List<Integer> end) {
 		  int[] nullascii={1};
 		  startpoint=start;
 		  endpoint=end;
-		  coedges = new ArrayList<Edge>();
-		  conodes = new HashMap<Integer, Vertex>();
 		  nullchar = new ArrayList<int[]>();
 		  for(int i=0;i<8;i++)
 			  nullchar.add(nullascii);
-		  map= new Vertex[graph1.getVertexes().size()][graph2.getVertexes().size()];
-		  for(int i=0;i<graph1.getVertexes().size();i++)
-			  for(int j=0;j<graph2.getVertexes().size();j++){
-				  // The id i*n2+j is unique per pair when vertex indexes run 0..n2-1; for example,
-				  // n2=4 maps (2,1) to 9.
-				  map[i][j] = new Vertex("Node_(" + i+"," + j+")",i*graph2.getVertexes().size()+j);
-				  conodes.put(i*graph2.getVertexes().size()+j, (map[i][j]));
-			  }
+		  buildGrid(graph1,graph2);
 	  }
 	  public String execute(Graph graph1,Graph graph2) {
 		  String finalString="";
-		  // Each call appends another full set of lanes to coedges.
+		  // Every call starts from a fresh grid sized from these graphs, so no lanes from an
+		  // earlier call stay in coedges.
+		  buildGrid(graph1,graph2);
 		  buildAlignGraph(graph1,graph2);
 		  cograph = new Graph(conodes, coedges);
 		  cograph.setStacks(1);
-		  DijkstraAlgorithm dijkstra = new DijkstraAlgorithm(cograph); 
-		  // 999 is the upper bound: an end point is kept only if its distance is non-negative and
-		  // below it. The edit distance stays 999 when no end point qualifies.
+		  // 999 is the upper bound: a (start, end) pair is kept only if its distance is non-negative
+		  // and below it. The edit distance stays 999 when no pair qualifies. Ties keep the pair
+		  // found first: start points in list order, end points in list order within each start.
 		  int shortest=999,index=-1;
-		  dijkstra.execute(map[0][0]);
-		  for(int ee:endpoint){
-			  Vertex dest = map[graph1.getVertexes().size()-1][ee];
-			  int dis=dijkstra.getShortestDistance(dest);
-			  if(dis<shortest&&dis>=0){
-				  shortest=dis;
-				  index=ee;
+		  int lastRow=graph1.getVertexes().size()-1;
+		  DijkstraAlgorithm best=null;
+		  for(int ss:startColumns()){
+			  DijkstraAlgorithm dijkstra = new DijkstraAlgorithm(cograph);
+			  dijkstra.execute(map[0][ss]);
+			  for(int ee:endpoint){
+				  Vertex dest = map[lastRow][ee];
+				  int dis=dijkstra.getShortestDistance(dest);
+				  if(dis<shortest&&dis>=0){
+					  shortest=dis;
+					  index=ee;
+					  best=dijkstra;
+				  }
 			  }
 		  }
-		  // If no end point qualified, index stays -1, no path is taken and "" is returned.
-		  Vertex dest = index == -1 ? null : map[graph1.getVertexes().size()-1][index];
-		  dijkstra.getPath(dest);  
-		  finalString=dijkstra.getFinalString()[0];
+		  // If no pair qualified, no path is taken and "" is returned.
+		  if(best!=null){
+			  best.getPath(map[lastRow][index]);
+			  finalString=best.getFinalString()[0];
+		  }
 		  edit_distance=shortest;
 		  return finalString;
 	  }
 	  public int getEditDistance(){
 		  return edit_distance;
+	  }
+	  private void buildGrid(Graph graph1,Graph graph2) {
+		  int rows=graph1.getVertexes().size();
+		  int columns=graph2.getVertexes().size();
+		  coedges = new ArrayList<Edge>();
+		  conodes = new HashMap<Integer, Vertex>();
+		  map= new Vertex[rows][columns];
+		  for(int i=0;i<rows;i++)
+			  for(int j=0;j<columns;j++){
+				  // The id i*columns+j is unique per pair when vertex indexes run 0..columns-1; for
+				  // example, columns=4 maps (2,1) to 9.
+				  map[i][j] = new Vertex("Node_(" + i+"," + j+")",i*columns+j);
+				  conodes.put(i*columns+j, (map[i][j]));
+			  }
+	  }
+	  private List<Integer> startColumns(){
+		  List<Integer> columns= new ArrayList<Integer>();
+		  if(startpoint==null||startpoint.isEmpty())
+			  columns.add(0);
+		  else
+			  columns.addAll(startpoint);
+		  return columns;
 	  }
 	  private void buildAlignGraph(Graph graph1,Graph graph2) {
 		  for(Edge edge2 :graph2.getEdges()){
